The branch card's status lines (the last check-in/check-out line and the last task-list line) are filled by background queries, and whichever answer arrives last wins, even when it is the oldest request. After a checkout the line can fall back to showing the last check-in. After a task list is sent, a server answer that was already in flight can replace "just now" with an older time. Each line should show only the answer to its most recent request, so it matches the check-in button and what the user just did.

The card has two status lines that are filled asynchronously. mLastCheckIn is written by two methods. updateLastCheckIn runs a findInBackground query through Checkin.createLightQuery and writes "last checked in …" or the never-checked-in text. updateLastCheckout runs getFirstInBackground on Checkout.createLightQuery and writes "last checked out …" or the never-checked-out text. mLastTaskList is written by updateLastTaskList, either from a TaskValueCollection query or from the locally stored createdAtTimeMillis once checkListTimeUpdate is true, and by updateTaskListWithTime, which records the current time and writes it immediately.

None of these callbacks check whether they are still wanted. Every request that is started and succeeds eventually writes its line, in whatever order the network answers. So two requests for the same line are routinely in flight at once.

Here is a concrete case under the present code. The card is bound with a check-in whose createdAt is later than the checkout's, so the button reads check-out and updateLastCheckIn starts a query. The user taps the button and checks out, and the fragment calls updateLastCheckout, starting a second query. If the checkout answer lands first, the line says "last checked out" and then the older check-in answer arrives and overwrites it with "last checked in 5 min ago". The button says check in while the line says the user last checked in. Nothing ever corrects it until the card is rebound.

The task-list line has the same shape of problem. setupInnerViewElements calls updateLastTaskList(true), and while checkListTimeUpdate is still false that starts a server query. If the user sends a task list before it answers, updateTaskListWithTime sets the flag and writes the local time, which reads as just now. Then the earlier query returns whatever TaskValueCollection.createQuery ordered first. That may be yesterday's collection, and it replaces the fresh line. The flag only stops new queries; it does nothing about one that is already running.

I want each line to carry a request number. Every method that takes ownership of a line advances that line's counter and remembers the value it got. Its callback writes only if the counter still holds that value. The check-in and check-out methods share one counter because they share mLastCheckIn. The task-list methods share a second one. updateTaskListWithTime advances the task-list counter as it writes the local time, so any server query started earlier is discarded when it answers. updateLastTaskList advances it on both paths, so a call that shows the local time also supersedes older queries.

I considered comparing timestamps instead, for example keeping the newest createdAt seen and refusing to show an older one. That does not fit this card. The check-in/check-out line deliberately shows the event the current state calls for, not simply the newest record. A check-in answer is also not comparable in kind with a checkout answer on the same line. "Latest request wins" matches how the fragment drives the card: it asks for the line it wants after each action. Cancelling the Parse queries would be another route, but the callback-based calls used here return nothing the card could hold on to and cancel. A counter needs no new dependency.

The Parse callbacks are probably delivered on the main thread, the same thread that calls the update methods from setupInnerViewElements and from the fragment's handlers. So plain int fields without synchronisation are enough. Wrap-around after billions of requests is irrelevant, and even then equality comparison stays correct.

While I restructure these four writers, I also want one place that formats a status line. Today the same concatenation of a title string, a space and DateUtils.getRelativeTimeSpanString with SECOND_IN_MILLIS and FORMAT_ABBREV_RELATIVE | FORMAT_ABBREV_MONTH is repeated five times. The new guard sits right next to each of those copies. A private showRelativeTime(label, titleRes, millis) keeps the text identical in every case: same resource, same separator, same flags, same reference time of System.currentTimeMillis(). That way the guarded callbacks stay short and cannot drift apart in format. The never-checked-in, never-checked-out and never-sent texts keep their direct setText calls.

The order inside the callbacks matters for what stays the same. In updateLastCheckIn and updateLastTaskList, an error is still logged with LOGD before the staleness check, so errors from superseded requests still reach the log as they do now. Only the write is suppressed. In updateLastCheckout, an error still shows and logs nothing. The condition simply becomes e == null together with the request still being current. An empty result that is current still produces the same "never" text as before.

One consequence needs stating. If the newest request fails, the line keeps whatever it showed before, even when an older request would have succeeded. Today an older success could still land. That trade is intended: a stale value that contradicts the button is worse than an unchanged label, and the error case already "leaves the label as it was" by design.

Rebinding works naturally. Each pass through setupInnerViewElements calls updateLastCheckIn or updateLastCheckout and updateLastTaskList, and each advances its counter. Answers from the previous binding of the same card object are therefore dropped rather than written into the views looked up by the new binding. No public signature changes. The fragment's calls to updateLastCheckIn, updateLastCheckout, updateTaskListWithTime, getCheckInButton and getTaskListButton compile and behave as before, except that superseded answers no longer appear.

The comments need mending too. The javadocs of updateLastCheckIn, updateLastCheckout and updateTaskListWithTime describe when the label changes. Each gains a sentence saying that an answer superseded by a newer request for the same line is dropped. The two new fields get short comments explaining which methods share them and why.

Take the task-list example again with the new code. setupInnerViewElements calls updateLastTaskList, and the counter goes from 0 to 1. The user sends a list, and updateTaskListWithTime takes the counter to 2 and writes just now. The query answers and sees request 1 against current 2, so it returns without writing, and just now stays. For the check-out race, updateLastCheckIn holds 1 and updateLastCheckout holds 2. Whichever answers first, only the checkout answer writes, so the line ends as "last checked out …".

A test should pin down three things. First, two overlapping requests on mLastCheckIn resolve to the later request's text regardless of callback order. Second, updateTaskListWithTime called while a task-list query is pending leaves the local time in place after the query answers. Third, a single, uncontested request still renders exactly the text it renders today, with the same title, separator and relative span for a fixed createdAt such as 300000 ms before now.

@@ -77,6 +77,19 @@
      * no code in this class sets it back to false.
      */
     private boolean checkListTimeUpdate = false;
+
+    /**
+     * Number of the newest request allowed to write the check-in/check-out line. updateLastCheckIn
+     * and updateLastCheckout both write mLastCheckIn, so they share this counter; a callback whose
+     * number is no longer the newest is dropped.
+     */
+    private int lastCheckInLineRequest = 0;
+
+    /**
+     * Number of the newest request allowed to write the task-list line. updateTaskListWithTime
+     * advances it too, so a server answer still in flight cannot overwrite the locally sent time.
+     */
+    private int lastTaskListLineRequest = 0;
 
 	
 	public void updateCheclistTimeUpdate(boolean checkListTimeUpdate){
@@ -315,9 +328,11 @@
      * Runs Checkin.createLightQuery for the branch in the background and shows the first result's
      * creation time relative to now, abbreviated at second resolution. For example, a check-in
      * made 300000 ms ago renders as a five-minute span. An empty result shows the never-checked-in
-     * text, and an error is only logged and leaves the label as it was.
+     * text, and an error is only logged and leaves the label as it was. An answer that arrives
+     * after a newer check-in or check-out request for the same line has started is dropped.
      */
     public void updateLastCheckIn () {
+        final int request = ++lastCheckInLineRequest;
         ParseQuery<Checkin> checkinQuery = Checkin.createLightQuery(branch);
         Checkin.findInBackground(new FindCallback<Checkin>() {
             @Override
@@ -326,12 +341,14 @@
                     LOGD(TAG, e.getLocalizedMessage());
                     return;
                 }
+                if (request != lastCheckInLineRequest) {
+                    // A newer request owns the line; this answer is out of date.
+                    return;
+                }
                 if (checkins.size() > 0) {
                     Checkin checkin = checkins.get(0);
-                    long createdAtTimeMillis = checkin.getCreatedAt().getTime();
-                    mLastCheckIn.setText(getContext().getResources().getString(R.string.title_last_checked_in) +
-                            " " + DateUtils.getRelativeTimeSpanString(createdAtTimeMillis,
-                            System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE | DateUtils.FORMAT_ABBREV_MONTH));
+                    showRelativeTime(mLastCheckIn, R.string.title_last_checked_in,
+                            checkin.getCreatedAt().getTime());
                 } else {
                     mLastCheckIn.setText(getContext().getResources().getString(R.string.title_never_checked_in));
                 }
@@ -343,23 +360,24 @@
     /**
      * Fetches a single checkout with getFirstInBackground and writes it to the same mLastCheckIn
      * label that updateLastCheckIn uses. In setupInnerViewElements, each branch of the state test
-     * calls only one of the two. On a query error, nothing is shown or logged.
+     * calls only one of the two. On a query error, nothing is shown or logged. Because both
+     * methods write the same line, an answer that arrives after a newer check-in or check-out
+     * request has started is dropped.
      */
     public void updateLastCheckout () {
     	
+        final int request = ++lastCheckInLineRequest;
         ParseQuery<Checkout> checkoutQuery = Checkout.createLightQuery(branch);
 
         checkoutQuery.getFirstInBackground(new GetCallback<Checkout> () {
 
             @Override
             public void done(Checkout checkout, ParseException e) {
-                if (e == null) {
+                if (e == null && request == lastCheckInLineRequest) {
                     if (checkout != null) {
 
-                        long createdAtTimeMillis = checkout.getCreatedAt().getTime();
-                        mLastCheckIn.setText(getContext().getResources().getString(R.string.title_last_checked_out) +
-                                " " + DateUtils.getRelativeTimeSpanString(createdAtTimeMillis,
-                                System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE | DateUtils.FORMAT_ABBREV_MONTH));
+                        showRelativeTime(mLastCheckIn, R.string.title_last_checked_out,
+                                checkout.getCreatedAt().getTime());
                     } else {
                         mLastCheckIn.setText(getContext().getResources().getString(R.string.title_never_checked_out));
                     }
@@ -373,25 +391,27 @@
      * Records that a task list was just sent: it sets the flag and stores the current time. From
      * then on, while the flag stays true, this method and updateLastTaskList show that local time
      * instead of the server's record. Here the relative span is measured against nearly the same
-     * instant, so it reads as just now.
+     * instant, so it reads as just now. A server query for the line that is still in flight is
+     * dropped when it answers, so it cannot replace this time with an older record.
      */
     public void updateTaskListWithTime(){
     	updateCheclistTimeUpdate(true);
+    	lastTaskListLineRequest++;
     	
     	 Calendar cal = Calendar.getInstance(TimeZone.getDefault());
     	 Date d = cal.getTime();
 
      	long createdAtTimeMillis = d.getTime();
     	updateCurrentTime(createdAtTimeMillis);
-    	 mLastTaskList.setText(getContext().getResources().getString(R.string.title_last_task_list) +
-                 " " + DateUtils.getRelativeTimeSpanString(createdAtTimeMillis,
-                 System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE | DateUtils.FORMAT_ABBREV_MONTH));
+    	showRelativeTime(mLastTaskList, R.string.title_last_task_list, createdAtTimeMillis);
     
     }
     
     public void updateLastTaskList (boolean checkListTimeUpdate) {
     		
         ParseQuery<TaskValueCollection> takListsQuery = TaskValueCollection.createQuery(branch);
+        // Every call takes over the line, so answers to earlier queries are dropped.
+        final int request = ++lastTaskListLineRequest;
 	       // Once a task list was sent locally, show that time instead of querying
 	       if (!this.checkListTimeUpdate) {
 
@@ -403,14 +423,16 @@
 	                    LOGD(TAG, e.getLocalizedMessage());
 	                    return;
 	                }
+	                if (request != lastTaskListLineRequest) {
+	                    // A newer request or a locally sent task list owns the line.
+	                    return;
+	                }
 	                // Only the first returned collection is used, so the label follows whatever
 	                // order TaskValueCollection.createQuery defines.
 	                if (taskValueCollections.size() > 0) {
 	                    TaskValueCollection taskValueCollection = taskValueCollections.get(0);
-	                    long createdAtTimeMillis = taskValueCollection.getCreatedAt().getTime();
-	                    mLastTaskList.setText(getContext().getResources().getString(R.string.title_last_task_list) +
-	                            " " + DateUtils.getRelativeTimeSpanString(createdAtTimeMillis,
-	                            System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE | DateUtils.FORMAT_ABBREV_MONTH));
+	                    showRelativeTime(mLastTaskList, R.string.title_last_task_list,
+	                            taskValueCollection.getCreatedAt().getTime());
 	                } else {
 	                    mLastTaskList.setText(getContext().getResources().getString(R.string.title_never_sent_task_list));
 	                }
@@ -418,15 +440,23 @@
 	        }, takListsQuery);
         }
         else{
-        	 mLastTaskList.setText(getContext().getResources().getString(R.string.title_last_task_list) +
-                     " " + DateUtils.getRelativeTimeSpanString(createdAtTimeMillis,
-                     System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE | DateUtils.FORMAT_ABBREV_MONTH));
-        }
-
-    }
-    
-
-
+        	showRelativeTime(mLastTaskList, R.string.title_last_task_list, createdAtTimeMillis);
+        }
+
+    }
+    
+
+
+
+    /**
+     * Writes the title followed by createdAtTimeMillis relative to now, abbreviated at second
+     * resolution, into label; every timed status line of the card uses this format.
+     */
+    private void showRelativeTime(TextView label, int titleRes, long createdAtTimeMillis) {
+        label.setText(getContext().getResources().getString(titleRes) +
+                " " + DateUtils.getRelativeTimeSpanString(createdAtTimeMillis,
+                System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE | DateUtils.FORMAT_ABBREV_MONTH));
+    }
 
 	/**
 	 * Callbacks for the card's buttons and promotion rows; the owner implements them and registers
